When the microphone screen is recreated, for example after the system reclaims it in the background, it builds a fresh pair of tab fragments although the fragment manager has already restored the earlier ones. Old and new tab content can then overlap in the same container, and the stale copies never get hidden. After recreation the screen should hold one fragment per tab and show only the selected one.

bindViews always fills the list with a new MicroListFragemnt and a new MicroApplyFragment. That is right on a first launch, but when Android recreates the activity, the support FragmentManager brings back the fragments that were in the container before. The list knows nothing about those restored instances, so the hide and show calls in setIndexSelected only ever touch the new objects. isAdded() is false for a freshly constructed fragment, so another one is added on top of whatever was restored, and nothing in these lines can hide the old copy.

Take a user who has opened both tabs and left the apply tab selected. After recreation the manager holds two restored fragments, with the apply one still visible. Today setIndexSelected(0) runs with mIndex at 1, hides the brand-new apply fragment and adds a brand-new list fragment, so the container has three fragments and two of them can draw at once. If the list instead refers to the restored pair, the same call hides the restored apply fragment, finds isAdded() true for index 0 and merely shows it: two fragments, one visible. On a first launch both lookups return null, new objects are created and the list fragment is added as it is now.

The lookup needs a dependable key. The add that is actually committed passes only the container and the fragment, while the class-name tags appear in a second transaction that bindViews starts and never commits. The library may still stamp the tag onto the fragment object through that abandoned transaction, but I do not want restoration to hang on such a side effect. I will pass the class name as the tag in the committed add and look the fragments up by the same class name. The abandoned transaction then serves no purpose, so it goes, together with the field that holds it. Committing it instead would attach the apply fragment up front, whereas setIndexSelected attaches a fragment only when it is first selected, and I want to keep that.

Another option is to skip the setup whenever there is saved state, but the list would still have to be filled for later tab switches. Discarding the restored fragments would also avoid the overlap, at the cost of whatever state they carry. Checking each tab separately also covers the case where only the list tab was ever opened: its fragment is reused, and the apply fragment is created if the manager has none under its tag. The comments that describe unconditional creation and adding need to follow.

bindViews still starts on index 0 after recreation. If the apply button was checked before, the radio group's own view state probably restores that check once the listener is attached and switches the tab, which should be confirmed on a device. A test should recreate the activity with each tab selected and after opening one or both tabs, then assert that there is at most one added fragment per class, that exactly one is not hidden, and that it matches the checked button. A plain first launch should still attach only the list fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs, each backed by a fragment, switched through a radio group, plus a back
  * button that closes the activity. onCreate first finds the views, then creates the two fragments
- * and shows the first one, and only then attaches the listeners. setIndexSelected hides the
+ * (or reuses the ones restored by the fragment manager) and shows the first one, and only then
+ * attaches the listeners. setIndexSelected hides the
  * current fragment and adds or shows the chosen one, with mIndex recording which fragment is
  * visible.
  */
@@ -30,7 +31,6 @@
 
     private ImageView mActivity_back;
     private RadioGroup mRg_micro;
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager manager;
     /**
      * Index 0 is the list fragment and index 1 the apply fragment, matching the radio ids in
@@ -81,17 +81,26 @@
     }
 
     private void bindViews() {
+        manager = getSupportFragmentManager();
+        // After a recreation the manager already holds the earlier fragments. They are reused,
+        // otherwise they would stay in the container next to the new ones.
+        BaseFragment listFragment =
+                (BaseFragment) manager.findFragmentByTag(MicroListFragemnt.class.getName());
+        if (listFragment == null) {
+            listFragment = new MicroListFragemnt();
+        }
+        BaseFragment applyFragment =
+                (BaseFragment) manager.findFragmentByTag(MicroApplyFragment.class.getName());
+        if (applyFragment == null) {
+            applyFragment = new MicroApplyFragment();
+        }
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new MicroListFragemnt());
-        fragments.add(new MicroApplyFragment());
+        fragments.add(listFragment);
+        fragments.add(applyFragment);
         // The radio listener is not attached yet, so this only updates the button state.
         mMicro_list.setChecked(true);
-        manager = getSupportFragmentManager();
-        fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_frgament, fragments.get(0), fragments.get(0).getClass().getName());
-        fragmentTransaction.add(R.id.fl_frgament, fragments.get(1), fragments.get(1).getClass().getName());
-        // Trace: mIndex is 1, so the guard passes, fragment 1 is hidden, fragment 0 is added and
-        // shown, and mIndex becomes 0.
+        // Trace: mIndex is 1, so the guard passes, fragment 1 is hidden, fragment 0 is shown
+        // (and added first unless it was restored), and mIndex becomes 0.
         setIndexSelected(0);
     }
 
@@ -122,7 +131,9 @@
         // A fragment is added to the container only the first time it is selected; after that it
         // is only shown again.
         if (fragments.get(index).isAdded() == false) {
-            ft.add(R.id.fl_frgament,fragments.get(index)).show(fragments.get(index));
+            // bindViews looks the fragment up by this tag after a recreation.
+            ft.add(R.id.fl_frgament, fragments.get(index), fragments.get(index).getClass().getName())
+                    .show(fragments.get(index));
         } else {
             ft.show(fragments.get(index));
         }
